Deleting a comment throws away whatever the user is writing. If someone has a half-typed comment in the message box, or is replying to one comment, and then deletes a different comment, the box is emptied and the reply target is forgotten. The text has to be retyped, and the next message goes out as an ordinary comment instead of a reply. A successful delete should leave an unrelated draft and reply target alone. Only when the deleted comment is the one being replied to should the draft and the target be dropped, as today.

When a delete succeeds, onDeleteCommentsSuccess does four things: it calls mSendMsgLayout.clear(), redraws the adapter, sets mReplayId to null and sets RESULT_OK. The first and third happen every time, with no look at which comment went away. The reset makes sense if the user was replying to the comment that has just vanished, because a reply to it would have nowhere to go. In every other case it destroys work that has nothing to do with the delete.

The cause is that the callback treats "a comment was deleted" as "the reply is over". The comment above mReplayId says it must go back to null whenever reply mode ends, and that rule is right. Deleting some other comment just doesn't end reply mode. The header comment repeats the same confusion by listing a delete among the things that clear the target, so it has to change as well.

Take comments c1, c2 and c3, with mReplayId equal to "c1" and "thanks" typed in the box. The user confirms deletion of c3. Under the present lines the box is cleared and mReplayId becomes null, so the word is gone, and anything typed next is sent with no reply target. Under the new lines the set of confirmed deletions holds only "c3", which doesn't contain "c1", so the check returns false. The text stays, and mReplayId is still "c1" for the next send. The same goes for a plain draft with mReplayId null: nothing is reset, and the typed text survives.

Now let the user confirm deletion of c1 while replying to it. The set contains "c1", and once the presenter has taken it out, the list holds c2 and c3 only. The check returns true, the box is cleared and mReplayId goes to null. That is the present result, and I want to keep it, since a draft addressed to a removed comment should not quietly turn into a general one.

The tempting shortcut is the position argument of the callback: look up the comment there and compare its id with mReplayId. I don't trust that. The callback redraws the adapter straight away, so the comment has presumably already left the list by then, and the same index would give its neighbour or fall off the end. What the position means is the presenter's business, and I would rather not build on a guess about it.

Checking only whether the target is still in the list is closer, but it has a hole. A pull-down refresh may well reload just the first page, in which case a target from further down is missing without having been deleted. Deleting something else after that would lose the draft again. Remembering only the confirmed ids has the opposite hole: if deleting c1 fails and deleting c3 then succeeds, "c1" is still remembered and the reply to a living comment would be dropped. So I require both: the user has confirmed deleting the target, and it is no longer held in the list.

The list comes from onInitData, where it is handed to the adapter. I keep the same reference in a field. This relies on the presenter changing that list in place, which is probably how it works, because the delete callback only calls notifyDataSetChanged and never gives the adapter new data. The id is recorded in the confirm callback just before presenter.deleteComment, so it is in place even if the success callback were to arrive synchronously. Cancelling the confirmation records nothing.

Some cases remain. Two deletes can be in flight together; since the check looks at the target's own id and at the list, the order in which they finish doesn't matter. Picking c1 as the target while its delete is still running also works, because mReplayId is read when the callback arrives. A failed delete leaves its id in the set, and that matters only if the comment is also missing from the list later, which is rare enough to accept. The set grows by one short string per confirmed delete and lives no longer than the activity.

The rest of the callback stays: the whole list is redrawn, and setResult(RESULT_OK) still runs on every successful delete. That matters because OpusDetailFragment and ShareDetailFragment build their own intents for this screen and may be waiting for a result. The signature of onDeleteCommentsSuccess doesn't move either, so the presenter needs no change.

A test should pin down four cases: a draft with no target survives a delete; a draft replying to c1 survives deletion of c3 and is still sent with "c1"; deleting c1 itself clears both; and a failed delete of c1 followed by a successful delete of c3 keeps the reply while c1 is still in the list. It is also worth asserting that RESULT_OK is set in the first three, so that keeping the draft doesn't cost callers their signal.

@@ -4,8 +4,9 @@
  * from either end request more comments, and the presenter's callbacks redraw the shared adapter.
  * Taps and long taps on a comment choose between reply mode and a reply/delete dialog, based on
  * who wrote it, admin rights, keyboard state and whether the input box has text. mReplayId holds
- * the current reply target, is sent with each posted comment, and is cleared after a post, a
- * delete or an abandoned reply.
+ * the current reply target, is sent with each posted comment, and is cleared after a post, an
+ * abandoned reply or the deletion of the target itself; deleting any other comment keeps both the
+ * target and the typed draft.
  */
 package com.cytevan.community.activitys;
 
@@ -34,7 +35,9 @@
 import com.cytevan.core.support.widgets.pulltorefresh.lib.PullToRefreshBase;
 import com.cytevan.core.support.widgets.pulltorefresh.lib.extras.IXListViewListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpusCommentActivity extends BaseMvpActivity<OpusCommentPresenter> implements OpusCommentProtocol.View {
 
@@ -51,6 +54,16 @@
      * still carry the old target.
      */
     private String mReplayId;
+    /**
+     * The list handed over in onInitData and shared with the adapter; it tells whether a comment
+     * is still held after a delete.
+     */
+    private List<CommentModel> mComments;
+    /**
+     * Ids of the comments whose deletion the user has confirmed. An id stays here even if the
+     * request fails, so it must be checked together with mComments.
+     */
+    private final Set<String> mDeleteRequestedIds = new HashSet<String>();
 
     private SendMessageLayout mSendMsgLayout;
 
@@ -124,6 +137,7 @@
 
     @Override
     public void onInitData(List<CommentModel> list) {
+        mComments = list;
         mAdapter = new OpusCommentAdapter(getContext(), list, false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Pull-down requests Update.Top and pull-up requests Update.Bottom, both for the same opus
@@ -170,12 +184,33 @@
     @Override
     public void onDeleteCommentsSuccess(int position) {
         XLogUtil.log().d("onDeleteCommentsSuccess");
-        mSendMsgLayout.clear();
+        // Only a reply to the deleted comment is abandoned; a draft that is a plain comment or
+        // answers another comment stays in the box with its target.
+        if (isReplyTargetDeleted()) {
+            mSendMsgLayout.clear();
+            mReplayId = null;
+        }
 
         // The whole list is redrawn rather than only the removed row.
         mAdapter.notifyDataSetChanged();
-        mReplayId = null;
         setResult(RESULT_OK);
+    }
+
+    /**
+     * True when the comment being replied to has been deleted by the user. Being absent from the
+     * list is not enough, since a refresh may also drop a comment from it; a confirmed deletion is
+     * not enough either, since the request may have failed.
+     */
+    private boolean isReplyTargetDeleted() {
+        if (mReplayId == null || !mDeleteRequestedIds.contains(mReplayId)) {
+            return false;
+        }
+        for (CommentModel comment : mComments) {
+            if (mReplayId.equals(comment.getCommentId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -343,6 +378,9 @@
                 new XAlertDialogUtil.Callback() {
                     @Override
                     public void getCallback() {
+                        // Recorded before the request, so the id is known when the success
+                        // callback arrives.
+                        mDeleteRequestedIds.add(comment.getCommentId());
                         presenter.deleteComment(comment);
                     }
                 });
